Pressing search after typing runs the same team filter a second time, because the live filtering on each keystroke has already handled that exact text. Submitting should only filter again when it would change the rows, such as after new members have arrived.

The search view sends every query change and every submit to the adaptor's filter. By the time the user presses search, the change callback has already filtered on that exact text, so `onQueryTextSubmit` hands the filter identical input. That is a full pass over the member list for nothing. The same thing happens whenever the view reports an unchanged text again. Filtering sits on the typing path, so the wasted work comes straight out of the interaction.

My plan is to keep track of the last text sent to the filter. Both callbacks will go through one small helper inside the listener, and the helper skips the call when the text matches. I do not want to just drop the filter call from `onQueryTextSubmit`. That would make submit depend on change always having fired first with the same text, and it would lose the refresh in the case below. A per-keystroke debounce would reduce work, but it would also delay the rows the user sees, which is a visible change in behaviour.

The catch is `teamworkList`. The response fills it in place after the screen opens. The adaptor probably keeps a separate filtered list once a filter has run, so a query typed before the data arrives would leave stale rows. Today, submitting the same text afterwards refilters and shows the new members, and I must keep that working. So along with the text I record `teamworkList.size()` at the time of the filter, and I only skip when both are unchanged. Because the list only ever grows, a new size is a reliable sign that new data has arrived. The saved size starts at -1, so the first query always runs. The comment above the listener needs a sentence about the skip.

For example, typing "an" over three loaded members filters on "a" and then "an". Pressing search today filters "an" a second time; with the change it is skipped. If "an" is typed while the list is still empty and the three members arrive before the submit, the saved size is 0 and the current size is 3, so the filter runs as it does now. A test should pin down both cases: submitting the same text after a change does no extra filtering, and submitting after the data loads still shows the matching members.

@@ -38,6 +38,12 @@
      */
     private final ArrayList<Activity_TeamWork_Article_ltr> teamworkList = new ArrayList<>();
     private Activity_TeamWork_ArticlesAdaptor_ltr adaptor;
+    /**
+     * The text and list size of the last filter run, so the same text over the same members is
+     * not filtered again.
+     */
+    private String lastQuery;
+    private int lastQuerySize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +97,28 @@
         getMenuInflater().inflate(R.menu.activity_team_work_search_menu_ltr, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.search_team_work_ltr).getActionView();
         // Both callbacks filter on the whole current text, so typing and submitting give the same
-        // rows; returning false lets the SearchView carry on with its own handling.
+        // rows; returning false lets the SearchView carry on with its own handling. A repeat of
+        // the last text is skipped unless members have arrived since it was filtered.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adaptor.getFilter().filter(query);
+                filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adaptor.getFilter().filter(newText);
+                filter(newText);
                 return false;
+            }
+
+            private void filter(String text) {
+                if (text.equals(lastQuery) && teamworkList.size() == lastQuerySize) {
+                    return;
+                }
+                lastQuery = text;
+                lastQuerySize = teamworkList.size();
+                adaptor.getFilter().filter(text);
             }
         });
         return true;
